Text can be written to a file under an editing session id, but there is no matching way to read that text back. A caller that wants a saved draft's contents has to open the file itself, outside the session's lock, and may catch it half written. Provide a read that holds the same lock, returns exactly the text that was written, and reports a missing file as an error.

`writeStringToFile` takes an editing session id, a file name and a value, and turns the value into bytes with the platform default charset. It has no counterpart for reading. The clip draft code uses it to store a note's ENML and its image URL text under the note guid, so draft text does land on disk this way. Anything that wants the text back has to open the path on its own, which sidesteps the session lock and forces the caller to guess the encoding. A reader running while a write is in progress could see an empty or truncated document.

I want the read to live next to the write, with the same leading parameters, so the pairing is obvious. `readStringFromFile` takes the lock for the session id, reads the whole file, and releases the lock in a `finally` block. I could ask callers to lock around their own reads, but that spreads the locking rule and the charset assumption across the program. `FileUtils2` may already have something that reads a file into bytes, but I would have to check that, and a short loop over `FileInputStream` needs nothing beyond the standard library and one import for `ByteArrayOutputStream`.

Decoding deserves care. The bytes are gathered first and decoded once at the end with `contents.toString()`, which uses the platform default charset, the same choice the writer makes. Suppose the text is 8191 ASCII letters followed by "é". In UTF-8 the last character is two bytes, and the 8192-byte buffer can end between them. Decoding each chunk separately would then yield replacement characters instead of "é"; decoding the collected bytes returns it intact. For a smaller case, writing "<en-note>é</en-note>" for session "note-1" stores 21 bytes. Today no call here turns those back into text; with the new method, passing "note-1" and the same file name returns the same 20-character string.

For failures, a missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, which reaches the caller as an `IOException` once the lock is released. I prefer that to returning null or an empty string, because an empty file legitimately reads as "" and the two should stay distinguishable. The stream is closed before the unlock, and each step has its own catch, so a failed close cannot skip the unlock. Exceptions from closing or unlocking are ignored: by then the text is either complete or a more useful exception is already on its way out. Whether a thread that already holds the session can lock it again depends on `EditingSessionManager` and still has to be checked before calling this from inside another locked section.

Tests should pin the round trip through both methods, including a multi-byte character straddling the buffer boundary, an empty file giving "", and a missing file throwing. After the missing-file case, a further call with the same session id should still succeed, which shows that the lock is released. The write method keeps its signature, so existing callers need no change.

@@ -14,6 +14,7 @@
 import com.evernote.logging.tagged.TaggedLogger;
 import com.evernote.ui.helper.DeviceHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -105,6 +106,39 @@
         }
     }
 
+    /**
+     * Returns the whole text of a file written by writeStringToFile. An empty file gives an empty
+     * string; a missing file throws FileNotFoundException.
+     */
+    public static String readStringFromFile(
+            String editingSessionId, String fileName)
+            throws IOException {
+        FileInputStream inputStream = null;
+        try {
+            EditingSessionManager.getInstance().lockEditing(editingSessionId);
+            inputStream = new FileInputStream(fileName);
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            // Decoded in one go, so a multi-byte character split between two reads stays intact.
+            // toString uses the platform default charset, matching getBytes in writeStringToFile.
+            return contents.toString();
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+            }
+            try {
+                EditingSessionManager.getInstance().unlockEditing(editingSessionId);
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public static void writeStringToFile(
             String editingSessionId, String fileName, String value)
             throws IOException {
